The grid stacks each column using the tallest child of that column alone. When columns hold children of different heights, the second and later rows do not line up: one column's second cell starts higher than its neighbour's, so the result reads as loose columns, not a grid. Callers need a way to ask for aligned rows, where every column uses one common row height taken from the tallest child of the whole grid. The reported layout height must match and still respect the constraint. Grids that do not ask for this must keep today's result.

Today the map `m0` holds, for each column that has children, the largest `j` value among that column's own children. It serves two purposes. The height loop looks up a child's column in it to build the column totals, and the same map goes to `GridLayoutMeasure` together with the measured children. So whatever row height a column gets is decided by that one map, and nothing relates the entry of one column to the entry of another.

That is the cause of the ragged look. Take two columns and four children with `j` values 40, 10, 40, 10. Column 0 gets the entry 40 and column 1 gets the entry 10. The second child of column 0 then probably starts at 40 and the second child of column 1 at 10, because placement receives these per-column numbers. The two cells belong to the same row by index but sit 30 apart. For a set of cells meant to be read across, that is wrong.

This cannot simply become the new behaviour. Columns packed by their own tallest child are a legitimate layout, and existing screens may have been tuned to the height it yields. The constructor is public and takes the spacing, the column count and `placementFlag`, so I want that signature to keep working and to mean exactly what it means now. The aligned variant therefore has to be something a caller opts into.

I add a public final field `alignRows`, in the same manner as the other settings, and a second constructor that accepts it as a fourth argument. The three-argument constructor delegates with `false`. A setter would be a poorer fit, since the settings in this class are final and fixed at construction. Reusing `placementFlag` would be worse still: it is handed on to `GridLayoutMeasure` and already has some meaning there, which I should not overload.

The natural place to act is where `m0` is built from `arrayList3`, the list of column and height pairs. If I substitute a list in which every pair carries the same height, the totals and the placement both follow from the same numbers. The alternative is to adjust only the total height after the loop. That would report a taller layout while still handing the old per-column entries to placement, so the rows would stay misaligned with blank space beneath them.

Another option is true row heights, where each row is as tall as its own tallest child. That would pack more tightly, but the map passed on is keyed by column and carries one height per column, so it cannot express a height that varies by row. It would need a different contract with `GridLayoutMeasure`. One shared height for all rows fits the existing contract without any change there, and it does deliver aligned rows.

The work goes into a private static helper, `shareTallest`. It walks the pairs once to find the largest height, then builds a new list with the same column keys in the same order and that height as the value. It leaves its argument alone. It takes and returns `ArrayList`, the type already passed to `nb.d0_2.m0`, so that call receives the same kind of argument on both branches. When `alignRows` is false, `arrayList3` goes through untouched and the helper is never called.

With `j` values 10, 30, 20, 5, 15 and two columns, the present entries are 20 for column 0 and 30 for column 1. Column 0 has three children and totals 60, column 1 has two and also totals 60, so the height before the cap is 60. With `alignRows` set, both entries are 30. Column 0 then totals 90 and column 1 stays at 60, giving 90. That growth is real: three rows of 30 are needed to fit.

The 40, 10, 40, 10 case is instructive because the height does not move. The present totals are 80 and 20, so the layout is 80 tall. Aligned, both entries are 40 and both totals are 80, so it is 80 again. Only the entry for column 1 differs, from 10 to 40, and that is what should bring its second cell level with its neighbour. A test that looks at the height alone would miss this, so it has to look at the placement data or the positions too.

The cap needs no special treatment. The return statement compares the computed height with `a_2.h(j)` and reports the smaller, whichever way the entries were produced. If the limit in the first example were 80, the aligned 90 would be reported as 80, and the last row could run past the bottom. An overfull grid already meets the same cap now, but aligned rows can reach it sooner, so a caller choosing them should expect that.

Sparse grids deserve a thought. With three columns and one child, only column 0 has a pair, and the helper keeps it that way: it adds no entries for empty columns, so the map still describes just the columns that have children. With no children the pair list is empty, the helper returns an empty list, and the starting value of 0 for the tallest height never reaches any column. With a single column, the shared height equals that column's own maximum, so the option makes no difference.

Tests should pin down that the three-argument constructor still gives 60 for the five-child example, that the four-argument one with `false` agrees, and that `true` gives 90, or the limit when that is smaller. The four-child example should check the equal entries for both columns. The comments that speak of per-column maxima also need attention, since with the option on an entry may come from another column's child; I reword them and extend the worked example in the height loop.

@@ -1,9 +1,10 @@
 /*
  * Measures children in a fixed number of equal-width columns. Children are assigned round-robin by
  * index. Each column's height is its child count times the largest j value among that column's
- * children. The tallest column, capped by the constraint, becomes the layout height. The measured
- * children, column width, spacing and per-column maxima are handed to GridLayoutMeasure for
- * placement.
+ * children or, when alignRows is set, times the largest j value among all children, so that every
+ * column uses the same row height. The tallest column, capped by the constraint, becomes the layout
+ * height. The measured children, column width, spacing and the row height of each column are handed
+ * to GridLayoutMeasure for placement.
  */
 package app.alert;
 
@@ -19,11 +20,22 @@
     public final int horizontalSpacing;
     public final int columns;
     public final boolean placementFlag;
+    // When true, all columns share the height of the tallest child in the grid, so cells of the same
+    // row line up. When false, each column uses the height of its own tallest child.
+    public final boolean alignRows;
 
+    // Keeps every column at its own row height.
     public GridMeasurePolicy(int horizontalSpacing, int columns, boolean placementFlag) {
+        this(horizontalSpacing, columns, placementFlag, false);
+    }
+
+    // Aligned rows can make the layout taller, because a column of short children is spaced out to
+    // match the tallest child elsewhere in the grid. The children themselves are not stretched.
+    public GridMeasurePolicy(int horizontalSpacing, int columns, boolean placementFlag, boolean alignRows) {
         this.horizontalSpacing = horizontalSpacing;
         this.columns = columns;
         this.placementFlag = placementFlag;
+        this.alignRows = alignRows;
     }
 
     @Override
@@ -96,8 +108,10 @@
             }
             arrayList3.add(new mb.l_2(key, num));
         }
-        // m0 maps each column index that has children to the largest j value in that column.
-        Map m0 = nb.d0_2.m0(arrayList3);
+        // m0 maps each column index that has children to the row height of that column. This is the
+        // largest j value in the column or, with alignRows, the largest j value in the whole grid.
+        // Both the height below and the placement read it, so the two always agree.
+        Map m0 = nb.d0_2.m0(this.alignRows ? shareTallest(arrayList3) : arrayList3);
         int i7 = 0;
         for (Object obj4 : arrayList) {
             int i8 = i7 + 1;
@@ -108,8 +122,10 @@
             a2.v0_2 placeable2 = (a2.v0_2) obj4;
             int i9 = i7 % this.columns;
             int intValue = numArr[i9].intValue();
-            // Every child adds its column's maximum, not its own j value. With 2 columns and j
-            // values 10, 30, 20, 5, 15, column 0 gets 3 × 20 = 60 and column 1 gets 2 × 30 = 60.
+            // Every child adds its column's row height from m0, not its own j value. With 2 columns
+            // and j values 10, 30, 20, 5, 15, column 0 gets 3 × 20 = 60 and column 1 gets
+            // 2 × 30 = 60. With alignRows both columns use 30, so column 0 gets 3 × 30 = 90 and
+            // column 1 still gets 60.
             if (m0.get(Integer.valueOf(i9)) != null) {
                 Object obj5 = m0.get(Integer.valueOf(i9));
                 ac.n_2.d(obj5);
@@ -147,4 +163,25 @@
         // subtracting the spacing.
         return measureScope.D(a_2.i(j), intValue3 > a_2.h(j) ? a_2.h(j) : intValue3, nb.y_2.i, new GridLayoutMeasure(this.columns, this.placementFlag, arrayList, i2, this.horizontalSpacing, m0));
     }
+
+    // Takes pairs of column index and height and returns new pairs in which every column has the
+    // largest of those heights. For example, (0, 20) and (1, 30) become (0, 30) and (1, 30).
+    // Columns without children have no pair and do not get one here.
+    private static ArrayList shareTallest(ArrayList columnHeights) {
+        int tallest = 0;
+        Iterator it = columnHeights.iterator();
+        while (it.hasNext()) {
+            int height = ((Number) ((mb.l_2) it.next()).j).intValue();
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+        ArrayList shared = new ArrayList(columnHeights.size());
+        Iterator it2 = columnHeights.iterator();
+        while (it2.hasNext()) {
+            Object column = ((mb.l_2) it2.next()).i;
+            shared.add(new mb.l_2(column, Integer.valueOf(tallest)));
+        }
+        return shared;
+    }
 }
